Pressing back while the tutorial or personal tab is open shows the "press again to exit" toast, and a second press closes the app. Back should first return to the home tab, and only start the exit sequence from home, as users of tabbed apps expect.

Today onBackPressed ignores which tab is selected. The first press sets isExit, shows the back_press_exit toast and posts a runnable that clears the flag after 1600 ms. A second press in that window calls finish(). With currentIndex at 3 (personal tab), two quick presses leave the app without ever going back to home. The tab state is already in currentIndex, so the handler has what it needs and simply does not read it.

I will add an early branch. When currentIndex is not 1, it performs the same three steps the home-tab click performs: switchFragment(mainFragment), currentIndex = 1, changeMenuSelect(). Then it returns without touching isExit. I reuse those exact steps, rather than inventing a new route, so the shown fragment, the bar highlight and the value onResume re-applies all agree. I leave out the analytics calls from the home-tab click, because a back press is not a tap on the bottom bar and should not count as one.

Examples. With currentIndex 2, a press today arms isExit and toasts. Under the new lines it shows mainFragment, sets currentIndex to 1, paints the home icon and text as selected, and shows no toast. A second press then takes the existing path: toast and arm. A third press within 1600 ms finishes. With currentIndex 1, behaviour is unchanged. One edge case: if isExit was armed on home, the user switches to another tab and presses back within 1600 ms, that press returns home. The next press may still find isExit true and finish. That matches what the flag already means. If switchFragment swallows a transaction exception, currentIndex still becomes 1 and the next onResume re-applies it.

The header comment lists who sets currentIndex, and it would become incomplete, so I will update it. The comment inside onBackPressed also needs to describe the new first step. A test should cover three things: back on tab 2 or 3 selects home and does not finish; back on home still needs two presses; and no toast appears on the first press from a non-home tab.

@@ -4,9 +4,10 @@
  * hidden. At start it sends config, ad, update and account requests through DataManager and
  * RequestDataManager. The replies come back as EventBus events to the onEventMainThread overloads,
  * which write them to preferences, restyle the bottom bar or show dialogs. currentIndex is the
- * shared tab state: onClick sets it, onResume re-applies it, changeMenuSelect paints from it, and
- * permission results are routed by it. A download-complete receiver, a network receiver and a home
- * interstitial ad are held for the activity's life and released in onDestroy.
+ * shared tab state: onClick sets it, a back press away from the home tab resets it to 1, onResume
+ * re-applies it, changeMenuSelect paints from it, and permission results are routed by it. A
+ * download-complete receiver, a network receiver and a home interstitial ad are held for the
+ * activity's life and released in onDestroy.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -657,8 +658,16 @@
 
     @Override
     public void onBackPressed() {
-        // Two back presses within 1600 ms finish the activity; otherwise the first press shows a
+        // From the tutorial or personal tab, back first returns to the home tab, the same way a
+        // tap on the home tab does, without showing the toast or arming isExit. On the home tab,
+        // two back presses within 1600 ms finish the activity; otherwise the first press shows a
         // toast and arms isExit.
+        if (currentIndex != 1) {
+            switchFragment(mainFragment);
+            currentIndex = 1;
+            changeMenuSelect();
+            return;
+        }
         if (isExit) {
             finish();
         } else {
